The failure test for the recommendation screen is weaker than it looks. It launches the screen twice in one test. Because toasts are checked against everything shown so far, the no-network case can never show that the server messages stay away. Neither case checks that the list ends up empty. The helper that reaches the screen from the main button also never checks what that button started. I want each failure cause tested on its own fresh launch: the right message appears, the wrong one does not, and no covers are left behind. The main button should be confirmed to open this screen.

Today the failure test does everything in one method. It takes the intent from fromMain and stops the server. It launches RecommendActvity and waits for the two server-failure toasts, "云朵的服务器开小差了" and "小可的服务器开小差了". Then it sets the active network info to null, launches the screen again with the same intent, and waits for "请检查网络是否连接". The comment on that step says the screen toasts the connectivity message "instead", and that word is what the test fails to pin down.

The cause is the way waitForToast is built. Its own comment says ShadowToast.showedToast checks every toast shown so far, not only the last one. By the time the second launch runs, both server messages have already been shown by the first launch. So nothing in the test could ever tell whether the no-network launch also blamed the server. The reverse holds too: the server-down launch never checks that it did not wrongly report a missing network. Each half only checks that a message appears, never that the other one stays away.

Take an example. Suppose a change makes the screen toast both the connectivity message and the two server messages when there is no network. The present test still passes. The first launch produces the server toasts, and the second produces the connectivity toast on top, so every wait is satisfied. With the split, the no-network test starts from a fresh toast record, because Robolectric resets the shadow state between tests. Its launch sees the connectivity toast, and the check that "云朵的服务器开小差了" was not shown then fails, as it should.

I split the method into two tests so each cause owns a clean toast record. aFailedLoadSaysWhy keeps the server-down case. It stops the server, launches, awaits both server toasts, then asserts that the connectivity toast was not shown. The network is up in that test, so blaming it would be wrong. The new no-network test also starts from fromMain, because main has to log in as a guest while the network is still up. It stops the server just as the old second half ran, switches the network off, launches, awaits the connectivity toast and asserts that neither server toast appeared. Every check the old method made is still made, now in the test where it can mean something.

Two small helpers keep the tests readable. One asserts a toast was never shown, using assertFalse with the text in the message so a failure names the stray toast. The other switches the active network off through the ConnectivityManager shadow, the same two lines the old test had inline. That needs a static import of assertFalse and nothing else new. I could have reset the toast record by hand between the two launches inside one method, but that would lean on shadow internals the file does not use now. Separate tests say the same thing more plainly.

Both failure tests also check that the list with id rcy holds no children after the toasts. The header says the covers come from the server. A load that failed, or never went out, should leave nothing on screen, and a stale or placeholder cover would be a visible bug. The success test already waits for three laid-out children, so the count is a reliable measure here. The adapter probably starts empty and stays empty on failure, and that still has to be confirmed when the tests run. By the time the failure toast is up the screen has had its chance to lay out whatever it got.

One edge of the absence checks needs care. They run right after the expected toast appears. If the screen toasted the server messages a moment after the connectivity message, the check could pass too early. Since waitFor gives no way to wait for something not to happen, I accept that limit. It still catches the plain case where both kinds of failure are reported during the same launch, which the present lines cannot catch at all.

fromMain also gains a check. Today it returns whatever nextStarted yields after clicking img_recommend and trusts that this is the recommendation screen. If the button started some other activity, both failure tests would launch RecommendActvity with the wrong extras and might still pass. Asserting that the started intent's component class name is RecommendActvity's name catches that. The assertion is the same one the success test already uses for the cartoon intro. The helper still returns the same intent, so the tests that call it behave as before.

The success test is left alone. Its loop over items 1 and 2 opens cartoons 2 and 3, as the comment there spells out, and nothing in this work touches it. It gains only the stronger fromMain.

The file header needs a touch too. It says a failed load reports its cause by toast and that fromMain clicks the button and returns the intent. After this work it should also say that only that cause is reported, that the list stays empty, and that fromMain checks it started this screen. That way the summary at the top matches what the tests pin down.

@@ -1,12 +1,14 @@
 /*
  * Tests the recommendation screen opened from the main screen's button. Its covers come from the
  * server, and each opens the cartoon intro with its own id. A failed load reports its cause by
- * toast. fromMain launches main as a guest, waits for the login, clicks the button and returns the
- * intent main started, so the screen gets the extras main sends.
+ * toast, names no other cause and leaves the list empty. fromMain launches main as a guest, waits
+ * for the login, clicks the button, checks that it started this screen and returns the intent main
+ * started, so the screen gets the extras main sends.
  */
 package com.misarex.manhua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -34,7 +36,10 @@
             }
         });
         click(main, R.id.img_recommend);
-        return nextStarted();
+        Intent started = nextStarted();
+        // The button must open the recommendation screen and nothing else.
+        assertEquals(RecommendActvity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private void waitForToast(final String text) throws Exception {
@@ -45,6 +50,16 @@
                 return ShadowToast.showedToast(text);
             }
         });
+    }
+
+    private void assertNoToast(String text) {
+        // Each test starts with a fresh toast record, so this covers every toast of that test.
+        assertFalse("unexpected toast: " + text, ShadowToast.showedToast(text));
+    }
+
+    private void disconnect() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -79,13 +94,29 @@
         Intent intent = fromMain();
         // With the server down, two different server-failure toasts are expected from one launch.
         server.stop();
-        launch(RecommendActvity.class, intent);
+        RecommendActvity recommend = launch(RecommendActvity.class, intent);
         waitForToast("云朵的服务器开小差了");
         waitForToast("小可的服务器开小差了");
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network itself is up, so the connectivity message must not be shown.
+        assertNoToast("请检查网络是否连接");
+        // Nothing came back from the server, so no cover is laid out.
+        RecyclerView list = recommend.findViewById(R.id.rcy);
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void noNetworkSaysSoInsteadOfBlamingTheServer() throws Exception {
+        // Main logs in first, while the network is still up.
+        Intent intent = fromMain();
+        server.stop();
         // With no active network the screen toasts the connectivity message instead.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        launch(RecommendActvity.class, intent);
+        disconnect();
+        RecommendActvity recommend = launch(RecommendActvity.class, intent);
         waitForToast("请检查网络是否连接");
+        // On a launch of its own, neither server-failure toast may appear alongside it.
+        assertNoToast("云朵的服务器开小差了");
+        assertNoToast("小可的服务器开小差了");
+        RecyclerView list = recommend.findViewById(R.id.rcy);
+        assertEquals(0, list.getChildCount());
     }
 }
